The creator offers a two-argument `createMessage(object, extra)`, but it always returns null, even for a valid chat session. Anything that calls it gets nothing back.

The single-argument path always formats the "last message" time with the application context. A screen that wants the time formatted with its own context therefore has no way to ask for it, for example when its locale or configuration differs from the application's.

The two-argument form should build the same user message entity as the single-argument one. When the extra value is a context, the time should be formatted with that context. Otherwise it should behave exactly as today's single-argument call.

Today the single-argument `createMessage` checks that the object is a `ChatSession` and returns null otherwise. It copies the category, icon, nickname (falling back to the session name), description, unread state, media role, shield flag, contacter and paid flag into a `UserMessageEntity`. The time is the session's last message time multiplied by 1000, and `formattedTime` comes from `MyMessageUtils.formatMessageTime(BdBaseApplication.getInst(), res.time)`. So the display string always depends on the application context. The two-argument overload ignores both of its arguments and returns null unconditionally.

That leaves a gap. The `extra` parameter exists on the base creator, presumably so a caller can pass something alongside the raw object. Here it is dead, and the only context that ever reaches the formatter is the global application. A caller holding an Activity cannot have the relative time formatted against it. It cannot even get an entity out of the two-argument call.

I want one place that builds the entity and takes the formatting context as a parameter. I will move the body of the single-argument method into a private `buildMessage(Object, Context)`. The single-argument method then delegates with `BdBaseApplication.getInst()`, so its result is field-for-field what it is now. The null and non-`ChatSession` check stays at the top of the helper, so the "yields null" behaviour is kept. The two-argument overload uses `extra` as the context when it is one, and falls back to the application instance otherwise.

Two alternatives are worth ruling out. I could copy the whole body into the two-argument method and change one line, but then any later field added for one path would silently drift from the other. I could also give `extra` a broader meaning, such as a name override or a remark. Nothing in this class suggests that, while the only environment-dependent call in the body is the time formatter. That makes a context the natural thing for `extra` to carry.

Assigning `BdBaseApplication.getInst()` to a `Context` relies on it being an Application subclass. That is probably true, since it is already passed straight into `formatMessageTime`, which presumably takes a Context; it still has to be confirmed at compile time. The method needs an import of `android.content.Context`.

For edge cases, `extra` may be null, a String, or any other non-context object. All of these fall back to the application context, so such calls produce the same entity as the single-argument method rather than failing. The object argument keeps its existing semantics in both overloads: null or a non-session object gives null. The formatter is called synchronously and only the resulting string is stored on the entity, so passing an Activity does not keep it alive through the entity.

Take a session whose `getLastMsgTime()` returns 1500, with an Activity passed as `extra`. Today the two-argument call returns null. After the change it returns an entity with `time` 1500000, `reallyLastTime` 1500, and `formattedTime` produced by formatting 1500000 with that Activity. Now take the same session with the string "x" as `extra`. Today that is null too; afterwards it is the same entity the single-argument call returns, formatted with the application context.

A test should pin down several things. The single-argument call still returns null for null and for non-session input. The two-argument call returns null for those same inputs. For a real session, both overloads produce matching fields when `extra` is not a context. The context handed to the formatter is the supplied one when `extra` is a context.

@@ -4,6 +4,7 @@
  */
 package com.baidu.yuyinala.privatemessage.session.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.android.imsdk.chatmessage.ChatSession;
@@ -14,7 +15,14 @@
 
     @Override
     public MyMessageEntity createMessage(Object object) {
-        // Anything that is null or not a ChatSession yields null.
+        return buildMessage(object, BdBaseApplication.getInst());
+    }
+
+    /**
+     * Builds the entity for a ChatSession, formatting the last message time with the given
+     * context. Anything that is null or not a ChatSession yields null.
+     */
+    private MyMessageEntity buildMessage(Object object, Context context) {
         if (object != null && object instanceof ChatSession) {
             ChatSession session = (ChatSession) object;
             UserMessageEntity res = new UserMessageEntity();
@@ -34,7 +42,7 @@
             // value formatted for display; reallyLastTime keeps the raw value.
             res.time = session.getLastMsgTime() * 1000;
             res.reallyLastTime = session.getLastMsgTime();
-            res.formattedTime = MyMessageUtils.formatMessageTime(BdBaseApplication.getInst(), res.time);
+            res.formattedTime = MyMessageUtils.formatMessageTime(context, res.time);
             // Any new-message count of 0 or below counts as read.
             res.hasRead = (session.getNewMsgSum() <= 0);
             res.isMediaRole = (session.getSessionFrom() != 0);
@@ -56,8 +64,18 @@
         return null;
     }
 
+    /**
+     * Same as {@link #createMessage(Object)}, but when extra is a Context (for example an
+     * Activity whose locale or configuration differs from the application's) the last message
+     * time is formatted with it. Any other extra, including null, falls back to the
+     * application context, so the result then matches the single-argument call.
+     */
     @Override
     public MyMessageEntity createMessage(Object object, Object extra) {
-        return null;
+        Context context = (extra instanceof Context) ? (Context) extra : null;
+        if (context == null) {
+            context = BdBaseApplication.getInst();
+        }
+        return buildMessage(object, context);
     }
 }
